Tests of your own cocktails get only one way to fill the edit form: the fixed "Sunset Punch" walk-through. A test that needs a different collection, another made ingredient or unit, another made step, its own amounts, or just a photo has to copy that long press-by-press sequence and its screen checks. The copies would drift from the original. The stages of filling the form (new collection, new ingredient, amounts, new step, leaving the steps, taking a photo) should be usable on their own. The full fill must still produce exactly the same cocktail and details as today.

The helper class drives the edit form the way a user would, and `fill` is its main entry. Today it is one long method. It makes a collection named "My Party" through the collection item's Select, which lands on state 347. It picks two stock ingredients. It presses "New cocktail" on the ingredient pick list to reach state 276, types "orange peel", selects index 2 of the unit choice and saves. It picks the new row, presses Back to the amounts form at 255, types three amounts and saves. The steps go the same way through 280, 305 and 260, and then the picture item goes through the canvas at 263 and "Capture". Each stage except making the new ingredient and the new step ends with a check that the app is back where the test expects.

The trouble is that every stage is tied to the fixed values of one cocktail. Callers elsewhere in the test tree already use pieces of the form by hand. One presses the picture item's Select and then checks state 253 itself. Another types a single field and saves. Any test that wants a second made ingredient with a different unit, or an edit that adds a step, has to copy the 276 or 305 sequence with its state numbers and screen objects. If the app ever moves a state, every copy has to be found and fixed.

What I want is for the stages to exist as named steps, each with the parameters a test would vary. `fill` then becomes a short composition of them. That keeps one place per stage that knows the state numbers, and `fill` still reads like the user story in its comment.

I split along the lines where the form comes back to a known screen. `newCollection(phone, name)` starts on the edit form and ends on it at 253. `newIngredient(phone, name, unit)` starts on the ingredient pick list and ends there again, checked at 269 against `AppController.menus.excludedList`. It deliberately does not pick the new row, because `pick` already does that with its own alert check, and a test may want to make an ingredient without choosing it. `amounts(phone, String...)` leaves the pick list with Back, checks 255, types one field per value from index 0 upward, saves and checks 253. `newStep(phone, text)` mirrors `newIngredient` with 305 and `stepPickList` at 280. `stepsDone(phone)` is the two Backs through 260 to 253. `takePicture(phone)` is the picture item's Select, 263 on `mainCanvas`, "Capture" and 253.

I considered a single `fill` with parameters for the name, the made ingredient and its unit. That would keep everything in one method. But it would only move the fixed values into an ever longer argument list, and a test would still get the whole walk or nothing. Separate stages also fit how `pick` is already shaped. `pick` is a small step from a list back to the same list, and the new helpers follow that shape.

The unit parameter is the index into the unit choice on the new-ingredient form, item 1 of that form. `fill` passes 2, which its own comment calls the free-text unit, and that is why DETAILS shows "a twist Orange Peel". I keep it an index rather than a label. The current code only ever sets an index on that `ChoiceGroup`, and I do not want to guess the labels.

In `amounts`, the values go to items 0, 1, 2 and so on, as `fill` types them now. The amounts form probably lists the picked ingredients in the order they were picked: White Rum, Sugar, then Orange Peel take "2", "1.5" and "a twist", which matches DETAILS. With fewer values than fields, the remaining fields keep whatever the form shows. With more values than fields, `get` would fail on the form. That is an honest failure for a test that miscounts, so I add no guard.

Extra checks are the one place where behaviour could shift. `newIngredient` and `newStep` now end with `Recipes.at` on the pick list after Save. Before, that check happened only at the start of the following `pick`. It is the same check against the same screen, so `fill` can fail at no new point. The check simply belongs to the helper now, so a test that calls it without picking afterwards is still checked.

Take `fill` on a new cocktail as the example. Before, it ends on 253 with the form holding "Sunset Punch", category index 1, the description, three ingredients with amounts "2", "1.5", "a twist", two steps and a photo. After, it calls `newCollection(phone, "My Party")`, the two picks, `newIngredient(phone, "orange peel", 2)`, `pick` of "Orange Peel", `amounts(phone, "2", "1.5", "a twist")`, the step pick, `newStep(phone, "add the orange peel")`, `pick` of "Add The Orange Peel", `stepsDone`, `takePicture`, and then the same three field settings. The presses happen in exactly the same order, so saving still answers with 331 and the detail screen still equals DETAILS. `make` keeps working unchanged on top of it.

A second example is something a new test could now write without copying anything. Open the form with `newCocktail`, call `newCollection(phone, "Brunch")`, open the ingredients, call `newIngredient(phone, "lime juice", 2)` and `pick` of "Lime Juice" (assuming the app capitalises it the way it did "Orange Peel"), then `amounts(phone, "a splash")`. The form comes back at 253 with one free-text ingredient.

Nothing else in the class changes. `at`, `type`, `pick`, `save`, `cameraPicture`, the item constants and DETAILS keep their signatures and meaning, so the existing callers compile and behave as today. No comment becomes false. The comment on `fill` still describes what it makes, and each new helper gets a short comment in the same style, naming the screen it starts on and the one it returns to. A test worth adding next would use `newIngredient` with a unit other than 2 and check the detail text. That pins down that the index really reaches the unit choice.

@@ -48,50 +48,44 @@
         at(phone, 253);
     }
 
+    /** On the edit form, Select on the collection: makes a new collection of that name; back to the form. */
+    static void newCollection(Phone phone, String name) throws Exception {
+        phone.pressItem(COLLECTION, "Select");
+        Recipes.at(phone, 347, AppController.assets.listForm);
+        type(phone, 0, name);
+        phone.press("Save");
+        at(phone, 253);
+    }
+
+    /** On the edit form, Select on the picture: the camera takes a photo; back to the form. */
+    static void takePicture(Phone phone) throws Exception {
+        phone.pressItem(PICTURE, "Select");
+        Recipes.at(phone, 263, AppController.mainCanvas);
+        phone.press("Capture");
+        at(phone, 253);
+    }
+
     /**
      * On the new cocktail's form: a new collection, two ingredients chosen (each unit) and one
      * made (free text), one step chosen and one made, a photo, the name, category, description.
      */
     static void fill(Phone phone) throws Exception {
-        phone.pressItem(COLLECTION, "Select");
-        Recipes.at(phone, 347, AppController.assets.listForm);
-        type(phone, 0, "My Party");
-        phone.press("Save");
-        at(phone, 253);
+        newCollection(phone, "My Party");
 
         phone.pressItem(INGREDIENTS, "Select");
         pick(phone, 269, "White Rum");
         pick(phone, 269, "Sugar");
-        phone.press("New cocktail");
-        Recipes.at(phone, 276, AppController.assets.listForm);
-        type(phone, 0, "orange peel");
-        ((ChoiceGroup) ((Form) phone.current()).get(1)).setSelectedIndex(2, true);
-        phone.press("Save");
+        newIngredient(phone, "orange peel", 2);
         pick(phone, 269, "Orange Peel");
-        phone.pressType(Command.BACK);
-        Recipes.at(phone, 255, AppController.assets.listForm);
-        type(phone, 0, "2");
-        type(phone, 1, "1.5");
-        type(phone, 2, "a twist");
-        phone.press("Save");
-        at(phone, 253);
+        amounts(phone, "2", "1.5", "a twist");
 
         phone.pressItem(STEPS, "Select");
         pick(phone, 280, "Fill A Glass With Ice.");
-        phone.press("New cocktail");
-        Recipes.at(phone, 305, AppController.assets.listForm);
-        type(phone, 0, "add the orange peel");
-        phone.press("Save");
+        newStep(phone, "add the orange peel");
         pick(phone, 280, "Add The Orange Peel");
-        phone.pressType(Command.BACK);
-        Recipes.at(phone, 260, AppController.menus.excludedList);
-        phone.pressType(Command.BACK);
-        at(phone, 253);
+        stepsDone(phone);
 
-        phone.pressItem(PICTURE, "Select");
-        Recipes.at(phone, 263, AppController.mainCanvas);
-        phone.press("Capture");
-        at(phone, 253);
+        takePicture(phone);
 
         type(phone, NAME, "Sunset Punch");
         ((ChoiceGroup) ((Form) phone.current()).get(CATEGORY)).setSelectedIndex(1, true);
@@ -109,6 +103,47 @@
         Recipes.at(phone, state, list);
     }
 
+    /**
+     * On the ingredient pick list (269), New cocktail: makes an ingredient of that name with the unit
+     * at that index of the unit choice (2 is free text); back to the pick list, the new row not picked.
+     */
+    static void newIngredient(Phone phone, String name, int unit) throws Exception {
+        phone.press("New cocktail");
+        Recipes.at(phone, 276, AppController.assets.listForm);
+        type(phone, 0, name);
+        ((ChoiceGroup) ((Form) phone.current()).get(1)).setSelectedIndex(unit, true);
+        phone.press("Save");
+        Recipes.at(phone, 269, AppController.menus.excludedList);
+    }
+
+    /** From the ingredient pick list, Back: types the amounts in the form's order, saves; back to the edit form. */
+    static void amounts(Phone phone, String... amounts) throws Exception {
+        phone.pressType(Command.BACK);
+        Recipes.at(phone, 255, AppController.assets.listForm);
+        for (int i = 0; i < amounts.length; i++) {
+            type(phone, i, amounts[i]);
+        }
+        phone.press("Save");
+        at(phone, 253);
+    }
+
+    /** On the step pick list (280), New cocktail: makes a step of that text; back to the pick list, not picked. */
+    static void newStep(Phone phone, String text) throws Exception {
+        phone.press("New cocktail");
+        Recipes.at(phone, 305, AppController.assets.listForm);
+        type(phone, 0, text);
+        phone.press("Save");
+        Recipes.at(phone, 280, AppController.menus.stepPickList);
+    }
+
+    /** From the step pick list, Back twice: back to the edit form. */
+    static void stepsDone(Phone phone) throws Exception {
+        phone.pressType(Command.BACK);
+        Recipes.at(phone, 260, AppController.menus.excludedList);
+        phone.pressType(Command.BACK);
+        at(phone, 253);
+    }
+
     /** Saves the form; returns the alert that answers. */
     static String save(Phone phone, int alertState) throws Exception {
         phone.press("Save");
